When a test run finishes, HteEngineFacade can hand over its measurements, session id, reference volume and debug reports, each through a separate call. None of these calls says which ear or test script the run was for, which audio settings and interaction mode it used, or whether it was stopped and started again. That makes stored results hard to interpret later.

Please offer the whole run as one self-describing JSON object, available while an engine is initialized and null otherwise. Unknown values should appear as explicit nulls. Existing calls must keep their current results.

HteEngineFacade already has a small group of functions for what is stored of a finished run. referenceVolume and debugJson belong to it, and each of them asks the engine for one thing. What none of them can supply is the context that the caller gave to the engine. The facade receives that context, passes it to nativeWrapper and then keeps no trace of it.

The cause is easy to see in the present lines. initEngine passes its arguments on, calls check(success) and ends there, without storing anything. setInteractionMode is a single expression that sends mode.rawValue() to nativeWrapper. start, stop and reset are plain forwards too. Once these calls return, nothing in the facade can say what the run was set up with or how often it was started.

The caller could collect this itself, but that is the weaker place for it. HteController starts the engine while InterruptionManager calls stop, so neither of them alone knows how a run went. Both go through the facade, and so does every setting. The facade is therefore the one spot where the complete picture comes together without new wiring between those classes.

I keep two kinds of state, because they have different lifetimes. The setup consists of ear side, test script, sample rate and frames per buffer, and it belongs to an initialized engine. The course of the run consists of the first start time and the counts of starts and stops, and it begins anew with reset. The interaction mode sits with the setup in this respect: reset leaves it alone, because a caller may well choose the mode before calling reset, and clearing it there would lose a value that was really sent.

RunSetup is stored only after check(success) has passed. If init returns false, the IllegalStateException is thrown as today and runSetup stays null, so a failed engine never yields a record. Anything left from an earlier engine is cleared just before createEngine. I do it after the audio properties have been read, so that a failure while reading them does not wipe the memory of an engine that has not been replaced yet.

start keeps its Boolean result, and only a true result is counted. The start time is taken once, at the first successful start, so a resumed run keeps its original time. I use System.currentTimeMillis because the value is meant to be stored and compared with dates, which a monotonic clock cannot offer.

stop needs more care, because an interruption can arrive when nothing has been started. I therefore raise stopCount only while startCount is greater than stopCount. A stray stop before the first start then leaves both counts at 0, and after a single start a second stop in a row does not count twice. The same condition guarantees that there are never more stops than starts.

I considered storing a duration as well and decided against it. A run may end inside the engine without any call to stop, and the facade would then keep counting until someone reads the record. The engine's progress and raw test status say more about whether the run completed, so the record carries those two values instead.

Take an engine created with a sample rate of 48000 and 192 frames per buffer. The first start returns true at 1700000000000, an interruption calls stop, and a later start returns true again without a reset between them. Under the present lines those calls reach nativeWrapper and leave nothing behind. Under the new lines the record has sampleRate 48000, framesPerBuffer 192, startedAtMillis 1700000000000, startCount 2 and stopCount 1. If reset follows, the start time is null again and both counts are 0, while the setup values remain.

As a second case, take an initialized engine on which start returns false and stop is then called. The caller still receives false, as it does now. The record shows startCount 0, stopCount 0 and startedAtMillis as JSON null, which correctly says that the run never began.

Missing values need a deliberate choice, because JSONObject.put removes a key when its value is null. referenceVolume and debugJson are both documented as possibly null, and the mode may never have been set. A small helper turns null into JSONObject.NULL, so the keys are the same for every run and a reader can tell an unknown value from a record in another shape. For ear side, test script, mode and status I store the raw values, since these are what the engine itself is given or returns, and they do not depend on how a type prints itself.

When no engine is initialized, the function returns null, just as debugJson returns null when there is nothing to give. This also means that the record has to be read before shutdownEngine, which clears everything, and the KDoc says so. Measurements that are not valid JSON still raise JSONException. I do not want to hide that behind a null, because a record without its measurements would look complete when it is not.

Existing callers should notice nothing. stop, reset and setInteractionMode use also, so each still returns exactly what nativeWrapper returns, whatever type that is, and the bookkeeping runs only after the native call has come back. The counters are plain fields without synchronization. The callers probably all run on the main thread, but whether InterruptionManager does so still has to be checked.

A test should pin down the lifetimes first: null before initEngine, null after a failed init, a record after success, and null again after shutdownEngine. It should then cover start, stop and start again, a stop without a start, a start that returns false, and a reset that clears the course but keeps the mode. One more case should initialize twice without a shutdown and confirm that neither the counts nor the mode of the first engine appear in the second record. Finally, a run without reference volume or debug reports should still contain both keys, each holding JSONObject.NULL.

@@ -5,7 +5,9 @@
  * this object as its status listener and then initializes it, throwing when initialization reports
  * failure. createAmbientMonitor reads the same audio properties to build the ambient monitor and
  * sets its recording device only when creation succeeded. shutdownEngine also drops
- * engineListener.
+ * engineListener and everything remembered of the run. The setup of the engine, the interaction
+ * mode and the starts and stops are remembered between calls, so that runRecordJson can return
+ * them together with the engine's results.
  */
 package io.mimi.hte
 
@@ -25,18 +27,56 @@
      */
     var engineListener: EngineListener? = null
 
+    /** What initEngine set the engine up with, kept so that the run's record can name it. */
+    private class RunSetup(
+            val earSideType: EarSideType,
+            val testScriptType: TestScriptType,
+            val sampleRate: Int,
+            val framesPerBuffer: Int
+    )
+
+    /** Null until initEngine succeeds, and again after shutdownEngine. */
+    private var runSetup: RunSetup? = null
+
+    /** The mode last handed to the engine since initEngine; reset leaves it as it is. */
+    private var currentMode: InteractionMode? = null
+
+    /** Wall-clock time of the run's first successful start, null before that start. */
+    private var startedAtMillis: Long? = null
+
+    /** Successful starts of the run; more than one means that it was started again. */
+    private var startCount = 0
+
+    /** Stops of the run, never more than there were starts. */
+    private var stopCount = 0
+
     fun startMonitoring() = nativeWrapper.startMonitoring()
     fun stopMonitoring() = nativeWrapper.stopMonitoring()
 
-    fun stop() = nativeWrapper.stop()
+    fun stop() = nativeWrapper.stop().also {
+        // A stop without a start before it, as on an early interruption, is not one of the run's.
+        if (startCount > stopCount) stopCount++
+    }
+
     fun isMonitoring(): Boolean = nativeWrapper.isMonitoring()
 
     fun startRecording() = nativeWrapper.startRecording()
 
     fun stopRecording() = nativeWrapper.stopRecording()
 
-    fun start(): Boolean = nativeWrapper.start()
-    fun reset() = nativeWrapper.reset()
+    fun start(): Boolean {
+        val started = nativeWrapper.start()
+        if (started) {
+            startCount++
+            // A run that is started again keeps the time of its first start.
+            if (startedAtMillis == null) {
+                startedAtMillis = System.currentTimeMillis()
+            }
+        }
+        return started
+    }
+
+    fun reset() = nativeWrapper.reset().also { clearRunCourse() }
 
     fun getSampleRate() = nativeWrapper.getSampleRate()
     fun getLoudnessLevel() = nativeWrapper.getLoudnessLevel()
@@ -92,6 +132,9 @@
         val sampleRate = audioProps.first
         val framesPerBuffer = audioProps.second
 
+        // Whatever is still remembered belongs to an earlier engine, even if init fails below.
+        forgetRun()
+
         // The engine is created with the device's output settings, and listener registration
         // happens before init, so this object is already attached when init runs.
         nativeWrapper.createEngine(sampleRate, framesPerBuffer)
@@ -111,6 +154,8 @@
         check(success){
             "HTE failed to initialize for $testScriptType."
         }
+
+        runSetup = RunSetup(earSideType, testScriptType, sampleRate, framesPerBuffer)
     }
 
     private fun getAudioProperties(context: Context): Pair2<Int, Int> {
@@ -129,9 +174,26 @@
         // The native engine is shut down first, then the listener reference is released.
         nativeWrapper.shutdownEngine()
         engineListener = null
-    }
-
-    fun setInteractionMode(mode: InteractionMode) = nativeWrapper.setInteractionMode(mode.rawValue())
+        forgetRun()
+    }
+
+    /** Forgets the setup and the interaction mode as well as the course of the run. */
+    private fun forgetRun() {
+        runSetup = null
+        currentMode = null
+        clearRunCourse()
+    }
+
+    /** Forgets when and how often the run was started and stopped. */
+    private fun clearRunCourse() {
+        startedAtMillis = null
+        startCount = 0
+        stopCount = 0
+    }
+
+    fun setInteractionMode(mode: InteractionMode) =
+            nativeWrapper.setInteractionMode(mode.rawValue()).also { currentMode = mode }
+
     fun setResponding(isResponding: Boolean) = nativeWrapper.setIsResponding(isResponding)
 
     fun createAmbientMonitor(context: Context, recordingDeviceId: Int?): Boolean {
@@ -169,4 +231,41 @@
 
     /** The engine's debug reports (null when there are none). */
     fun debugJson(): JSONObject? = getReports()
+
+    /**
+     * The run as one self-describing JSON object: how the engine was set up, how the run went and
+     * what the functions above return. Null while no engine is initialized, so it has to be read
+     * before shutdownEngine. Unknown values are written as JSON null, which keeps the keys the
+     * same for every run. Throws JSONException when the measurements are not valid JSON.
+     */
+    fun runRecordJson(): JSONObject? {
+        val setup = runSetup ?: return null
+
+        // Raw values are stored, the same ones the engine is given or returns.
+        val setupJson = JSONObject()
+                .put("earSide", setup.earSideType.value)
+                .put("testScript", setup.testScriptType.value)
+                .put("interactionMode", orJsonNull(currentMode?.rawValue()))
+                .put("sampleRate", setup.sampleRate)
+                .put("framesPerBuffer", setup.framesPerBuffer)
+
+        val courseJson = JSONObject()
+                .put("startedAtMillis", orJsonNull(startedAtMillis))
+                .put("startCount", startCount)
+                .put("stopCount", stopCount)
+                .put("progress", getProgress())
+                .put("testStatus", nativeWrapper.getTestStatus())
+
+        return JSONObject()
+                .put("engineVersion", orJsonNull(getVersion()))
+                .put("sessionId", orJsonNull(sessionId()))
+                .put("setup", setupJson)
+                .put("course", courseJson)
+                .put("referenceVolume", orJsonNull(referenceVolume()))
+                .put("measurements", resultsJson())
+                .put("debugReports", orJsonNull(debugJson()))
+    }
+
+    /** JSONObject.put removes a key whose value is null; JSONObject.NULL keeps the key. */
+    private fun orJsonNull(value: Any?): Any = value ?: JSONObject.NULL
 }
